The header's editable search field is a dead end. Pressing the keyboard's search key there does nothing, and a caller cannot read what the user typed, because the only getter reads the static text view. Typed queries should submit through the existing search callback, and callers should be able to read them.

Today `setSearchClickListener` wires the callback to two views only: the `search` icon and `searchText`. `searchEdit` gets no listener at all. When a user types into it and presses the keyboard's search action, the IME action reaches no handler in this class and the header ignores it. The callback `collback()` takes no arguments, so a caller has to pull the query back out of the header. The existing `getSearchText()` reads only `searchText`, and its own comment says so. Both screens that use the header call `setSearchText` with a placeholder such as "搜索商家或品牌名称...", so that getter hands back the placeholder, not what was typed.

I hook the keyboard action into the same `onSearchClickLinstener` from inside `setSearchClickListener`. That keeps the class's existing rule that handlers attach only when the setter runs. It also avoids a second search interface, which a caller would have to register twice. Next to it I add a getter for the edit field's content, named to pair with `setSearchEdit`. I leave `getSearchText()` untouched, because callers may depend on it returning the text view. I considered a callback that passes the query string, but that would change the `searchClickLinstener` signature that both screens implement.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It returns true then, so the keyboard treats the action as consumed, and returns false for every other action so default handling stays. For this to fire, the edit field in the layout probably needs `imeOptions` set to actionSearch; that still has to be checked. A hardware enter key that arrives as `IME_NULL` does not trigger the search. The new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things: a search action on `searchEdit` calls `collback()` once, another action such as done does not, and the new getter returns the typed text.

For example, a user types "火锅" into the edit field and presses search. Today nothing happens, and `getSearchText()` would return whatever the text view holds, such as the placeholder. With the new lines, `collback()` runs and the new getter returns "火锅".

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,27 @@
 			}
 		});
 
-	};
+		// The keyboard's search action in the edit field fires the same callback.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchClickLinstener.collback();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	};
+
+	/**
+	 * 得到搜索edit中的内容
+	 */
+	public String getSearchEdit() {
+		// Reads what was typed in the edit field, never the text view.
+		return searchEdit.getText().toString();
+	}
 
 	/**
 	 * 设置语音事件
